The shadow container can only be set up from XML. There is no constructor for creating it in code, and nothing can change its shadow id, config, radius or compat mode afterwards. Once a shadow has been drawn it stays for the life of the view. Screens that build this container in code, or that need to switch to a different shadow or turn it off (for example when a card changes state), cannot do so. These values should be settable from code at any time, with the next draw picking them up. Existing XML usage must keep working exactly as today.

Today the view reads four values in `init` from the `ShadowGroup` styleable: `shadowId`, `shadowConfig`, `viewRadius` and `compatMode`. It keeps them in private fields with no way to change them. There is a two-argument and a three-argument constructor, so the only real way to get one is XML inflation.

The draw path also makes the first shadow permanent. `onDraw` leaves early when `shadowId == -1 || shadowConfig == null`. Otherwise it fills the `shadow` field once, from the pool or the builder, and never clears it. Even if the fields could change, a new id would never be looked up, because `shadow` stays non-null.

I want a public way to replace the shadow configuration, and a way to toggle compat mode. A replaced configuration must force a fresh lookup on the next draw. The simplest correct way to get that is to null out the cached `shadow` and call `invalidate()`. That fits what `onDraw` already does: the `shadow == null` branch asks the pool first and builds only on a miss, so no other change to the draw logic is needed.

I bundle id, config and radius into one `setShadow(int, String, int)` method rather than three separate setters. Three setters would each have to drop the cache, and a caller changing two of them would trigger two invalidations. More importantly, the pool is keyed by `shadowId` alone. A standalone radius setter would look like it rebuilds the shadow with a new radius, but with the same id it would just get the pooled bitmap back. Tying the radius to the id in one call makes that coupling visible, and I say so in the method's comment. I am not changing the pool keying. Other groups that share an id depend on that sharing, and it is the pool's own contract.

Turning the shadow off falls out for free. `setShadow(-1, null, 0)` stores values that hit the existing early return, so nothing is drawn. The cached `shadow` is already null, so a later `setShadow` with a real id does a fresh lookup. `setCompatMode` only needs to store the flag and invalidate when it actually changes. `onDraw` reads `compatMode` on every call, and the cached bitmap does not depend on it. I also add plain getters for the four values so callers can read the current state.

For creating the view in code, I add a `ShadowGroup(Context)` constructor that calls `init(context, null)`. `obtainStyledAttributes` accepts a null attribute set and returns defaults. So `shadowId` comes out as -1, `shadowConfig` as null, `viewRadius` as 0 and `compatMode` as false, and the shadow starts off until `setShadow` is called. `setWillNotDraw(false)` still runs in `init`, so `onDraw` fires once a shadow is configured.

An example shows the difference. Take a group built in code with id 7 and config "c1" assigned later. Today that is impossible, because no constructor fits and nothing can set the fields. With the change, `new ShadowGroup(ctx)` draws nothing at first, because `shadowId` is -1. After `setShadow(7, "c1", 12)` the next draw finds `shadow` null, asks the pool for 7, builds on a miss with radius 12 and the child's measured size, and draws it at the child's left/top plus `shadow.x`/`shadow.y`. A second example is an XML group already showing shadow 3. Today it shows shadow 3 forever. After `setShadow(4, "c2", 8)` the next draw shows shadow 4, taken from the pool if another group built it first, otherwise built here.

Two comments become false and need mending. The header says the data comes from the pool or `shadowConfig`; it should also say that the configuration can come from code. The note in `onDraw` says the cached field is reused on every later draw; that now holds only until `setShadow` replaces the configuration, though a size change of the child still does not trigger a rebuild. The XML path and the draw order are untouched. A test should check three things. First, `setShadow` with a new id leads to a pool lookup for that id on the next draw. Second, `setShadow(-1, null, 0)` draws nothing. Third, the one-argument constructor yields id -1 and a null config.

@@ -1,6 +1,7 @@
 /*
  * Draws a shadow bitmap under the first child, using shadow data taken from a shared pool by
- * shadowId or built from shadowConfig and the child's measured size. A ViewGroup runs onDraw
+ * shadowId or built from shadowConfig and the child's measured size. These values come from XML
+ * attributes or from setShadow in code. A ViewGroup runs onDraw
  * before drawing its children, so the bitmap ends up beneath them.
  */
 package ru.pelrorex.modules.match.ui.view;
@@ -26,6 +27,12 @@
     private String shadowConfig;
     private int viewRadius;
     private boolean compatMode;
+
+    public ShadowGroup(Context context) {
+        super(context);
+        // With no attribute set, init leaves the shadow off until setShadow is called.
+        init(context, null);
+    }
 
     public ShadowGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +75,8 @@
         final View view = getChildAt(0);
 
         if (view != null && view.isShown()) {
-            // Once set, this field is reused on every later draw, so a later size change of the
-            // child does not rebuild the shadow.
+            // Once set, this field is reused on every later draw until setShadow replaces the
+            // configuration, so a later size change of the child does not rebuild the shadow.
             if (shadow == null) {
                 ShadowPool shadowPool = ShadowPool.getInstance();
                 // The pool is keyed by shadowId alone, so ShadowGroups with the same id share the
@@ -91,4 +98,39 @@
                     view.getTop() + shadow.y, paint);
         }
     }
+
+    // Replaces the shadow drawn under the first child; the next draw looks it up again. Passing
+    // -1 or a null config turns the shadow off. The pool is still keyed by shadowId alone, so an
+    // id that another ShadowGroup has already used brings back that group's shadow rather than
+    // one built from these values.
+    public void setShadow(int shadowId, String shadowConfig, int viewRadius) {
+        this.shadowId = shadowId;
+        this.shadowConfig = shadowConfig;
+        this.viewRadius = viewRadius;
+        shadow = null;
+        invalidate();
+    }
+
+    public int getShadowId() {
+        return shadowId;
+    }
+
+    public String getShadowConfig() {
+        return shadowConfig;
+    }
+
+    public int getViewRadius() {
+        return viewRadius;
+    }
+
+    public void setCompatMode(boolean compatMode) {
+        if (this.compatMode != compatMode) {
+            this.compatMode = compatMode;
+            invalidate();
+        }
+    }
+
+    public boolean isCompatMode() {
+        return compatMode;
+    }
 }
